The app list always ends with every installed package that has not already been added. That includes packages with no launcher activity, which a user cannot open and will rarely recognise. A screen that only wants openable apps has no way to ask for that.

Please let the owner of the model choose, before loading, to leave those packages out. The choice should be off by default, so existing screens keep their full list. Saved exception entries must stay listed either way, and the loaded flag must still become true when a restricted load finishes.

As its header comment says, the model lists saved exception entries first, then launcher activities, then every other installed application. That last step is unconditional: the background block goes straight into packageManager.getInstalledApplications(0) and adds whatever is not yet in loadedPackageNames or appModels. On a real device that probably brings in a lot of system services, providers and overlays. Nothing in the model lets an owner stop before that step, so a screen that only wants apps the user can open has to take everything.

Take a device with com.example.notes, which has a launcher activity, and com.example.keyboard, which has none, plus a saved exception for com.example.overlay, which also has no launcher activity. Today a load gives overlay, then notes, then keyboard. With the new choice turned on it gives overlay, then notes. With it left off the result is still overlay, notes, keyboard, because the same scan runs with the same checks and the same argument of 0.

I want the choice to be a plain mutable property on the model, false by default, next to allAppsLoaded. The obvious alternative is a Boolean parameter on loadAllApps, but the activities, the fragment and the gesture service all call that function with no arguments, and one of those callers is Java. A Kotlin default value does nothing for a Java caller without an extra overload, and every place that reloads would have to pass the same value again. A property is set once by whoever owns the model, and all the existing calls keep compiling and behaving as they do now.

Filtering the finished list afterwards is the other route, and I don't like it. An AppItem is built here from an empty string, a package name and a label, so nothing passed in says whether the package came from the launcher query. A filter would have to ask the package manager again, after the load had already fetched a label for every unwanted package. Skipping the scan avoids both costs.

The skip needs a condition around a block that is already deeply nested, so I would move the installed-apps scan into its own private function and leave one guarded call where it stood. The body moves over unchanged: the same two duplicate checks, the same main-thread addition, and the package name recorded after the item is queued. The background block then reads as a launcher scan, an optional installed scan, and completion.

Timing matters because the scan runs later on another thread. If the background block read the property directly, a value flipped during the load would decide the outcome depending on how far the load had got. So loadAllApps copies the value into a local as its first step, and the rest of that load uses the copy. This doesn't isolate overlapping loads. Additions go to whatever list appListLiveData holds at that moment, so a full load still running when a restricted one starts can put extra packages into the new list. That hazard already exists between any two loads, and I would leave it alone here, but the property's comment should say that a change applies from the next load.

Saved exceptions stay listed even when they have no launcher activity. Hiding them would leave the user with a stored entry and no row to clear it from. The final reassignment of the live data and allAppsLoaded = true both stay outside the condition, so a restricted load still notifies observers and still reports completion. The comment on allAppsLoaded ties it to the installed-apps scan, which stops being true when that scan is skipped, so it should refer to the last scan of the load instead. The header comment needs the same qualification.

A test should use a fake package manager with those three packages. It should pin the default result including order, the restricted result without com.example.keyboard, and com.example.overlay present in both. It should also check that allAppsLoaded becomes true after a restricted load, and that turning the choice on straight after loadAllApps returns doesn't shorten the load already running.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of apps for display, without repeated packages. Saved exception entries from the
  * repository come first and are flagged as exceptions. Launcher activities follow, then every
- * other installed application. Items are added to the list held in appListLiveData on the main
- * thread, and that list is then assigned back to itself so observers are notified.
+ * other installed application unless launcherAppsOnly is set. Items are added to the list held in
+ * appListLiveData on the main thread, and that list is then assigned back to itself so observers
+ * are notified.
  * loadedPackageNames and appModels track which packages are already listed. updateModel saves or
  * deletes an entry on a background thread, depending on its exception flag.
  */
@@ -23,10 +24,16 @@
 class AppViewModel(private val mContext: Context, val appExceptionRepository: ExceptionRepository) {
 
     /**
-     * Set to false when loadAllApps starts and to true once the installed-apps scan has queued its
-     * additions. Some of those main-thread additions may still be pending when it becomes true.
+     * Set to false when loadAllApps starts and to true once the last scan of the load has queued
+     * its additions. Some of those main-thread additions may still be pending when it becomes true.
      */
     var allAppsLoaded = false
+    /**
+     * When true, loadAllApps leaves out installed applications that have no launcher activity.
+     * Saved exception entries are listed either way, so they can still be cleared. A change
+     * applies from the next loadAllApps call.
+     */
+    var launcherAppsOnly = false
     private val packageManager: PackageManager = mContext.packageManager
     /**
      * loadAllApps replaces this with the repository's package names before either scan runs.
@@ -60,7 +67,27 @@
 
     val appListLiveData  = MutableLiveData<MutableList<AppItem>>(mutableListOf())
 
+    /**
+     * Adds every installed application that is not listed yet.
+     */
+    private fun loadInstalledApps(){
+        packageManager.getInstalledApplications(0).forEach {
+            if (!loadedPackageNames.contains(it.packageName)) {
+                if (appModels.find { app -> app.packageName == it.packageName } == null) {
+                    val item = AppItem(
+                        "", it.packageName,
+                        it.loadLabel(packageManager).toString()
+                    )
+                    GlobalScope.launch(Dispatchers.Main) { appListLiveData.value?.add(item) }
+                    loadedPackageNames.add(it.packageName)
+                }
+            }
+        }
+    }
+
     fun loadAllApps(){
+        // Read once, so that a change during the load cannot affect it halfway.
+        val launcherOnly = launcherAppsOnly
         allAppsLoaded = false
         appListLiveData.value = mutableListOf()
         // The repository read runs on Default. The main-thread coroutine below awaits its result.
@@ -88,17 +115,8 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         appListLiveData.value = appListLiveData.value
                     }
-                    packageManager.getInstalledApplications(0).forEach {
-                        if (!loadedPackageNames.contains(it.packageName)) {
-                            if (appModels.find { app -> app.packageName == it.packageName } == null) {
-                                val item = AppItem(
-                                    "", it.packageName,
-                                    it.loadLabel(packageManager).toString()
-                                )
-                                GlobalScope.launch(Dispatchers.Main) { appListLiveData.value?.add(item) }
-                                loadedPackageNames.add(it.packageName)
-                            }
-                        }
+                    if (!launcherOnly) {
+                        loadInstalledApps()
                     }
                     GlobalScope.launch(Dispatchers.Main) {
                         appListLiveData.value = appListLiveData.value
